Patient scan decisions look through only one forwarding manager. When a forwarding manager wraps another, the prompt question goes to the middle one instead of the manager at the end of the chain. The decision can also end up with no manager at all if the wrapped one is cleared midway. Opening and saving should both consult the innermost available manager. Saving under Always should keep using the manager passed in.

Both the opening and the saving rule replace a ForwardingPatientScanManager with whatever getManager returns, but they do it in a single if, so exactly one layer comes off. Nothing in the types stops the wrapped manager from being another ForwardingPatientScanManager, since the result is held as a plain PatientScanManager. The rules clearly want the answer from behind the wrapper, and with two layers they stop halfway. Whether the middle wrapper would give a different answer from the one it wraps depends on that class and still has to be checked, but the decision should not rest on it.

The same blocks have a second gap. They call getManager once for the null check and then again for the value they keep. If the wrapped manager is cleared between the two calls, the check passes and the receiver is then overwritten with null. The null check exists precisely to avoid that, so the value that was checked has to be the value that is used.

Take an outer forwarding manager around a middle one around a plain manager, with requirement Yes and isTaskSynchronizing false on opening. Today the receiver becomes the middle manager, and that is the one the Yes case defers to; with the full walk it becomes the plain manager. Now take a single forwarding manager whose getManager returns a plain manager on the first call and null on the second. Today the receiver ends up null and asking it for a prompt throws a NullPointerException; with one read per layer, the plain manager is kept and answers.

I could turn each if into a loop where it stands, but the two blocks already repeat each other apart from the Always condition, and a loop with an exit in the middle is worse to keep in step twice. One private helper that walks the chain serves both. The Always condition stays outside it, in the saving rule, because the comment there says deliberately that the manager passed in answers in that case. Moving the condition or dropping it would change results that nobody is asking to change. Public names and signatures stay as they are.

The walk stops at the first manager that does not forward, or at a forwarding one that wraps nothing, so a lone empty wrapper is still used itself, as now. A null receiver passes through untouched, because instanceof is false for it. A chain that loops back on itself would never finish, but forwarding calls through such a chain would probably never return either, so I add no guard. Tests should pin the two-layer chain for opening and saving with Yes, a two-layer chain whose middle wraps null, a getManager that returns null on its second call, and saving with Always, where the outer manager must still be the one kept.

@@ -22,14 +22,7 @@
 
    public static final boolean shouldPromptForPatientScanOnOpeningTask(PatientScanManager $this$shouldPromptForPatientScanOnOpeningTask, PatientScanRequirement patientScanRequirement, boolean isTaskSynchronizing) {
       // A forwarding manager defers to the manager it wraps, when it has one
-      if ($this$shouldPromptForPatientScanOnOpeningTask instanceof ForwardingPatientScanManager) {
-         PatientScanManager wrappedManager = ((ForwardingPatientScanManager)$this$shouldPromptForPatientScanOnOpeningTask).getManager();
-         if (wrappedManager != null) {
-            wrappedManager = ((ForwardingPatientScanManager)$this$shouldPromptForPatientScanOnOpeningTask).getManager();
-
-            $this$shouldPromptForPatientScanOnOpeningTask = wrappedManager;
-         }
-      }
+      $this$shouldPromptForPatientScanOnOpeningTask = unwrapForwardingManagers($this$shouldPromptForPatientScanOnOpeningTask);
 
       // While the task is synchronizing, the result is false for every requirement. Otherwise
       // Always prompts without asking the manager, Yes defers to the possibly unwrapped manager,
@@ -54,16 +47,29 @@
       return shouldPrompt;
    }
 
+   /**
+    * Follows nested forwarding managers to the first one that does not forward or that wraps
+    * nothing. Each wrapped manager is read once, so the value checked for null is the one used.
+    */
+   private static final PatientScanManager unwrapForwardingManagers(PatientScanManager manager) {
+      PatientScanManager current = manager;
+      while (current instanceof ForwardingPatientScanManager) {
+         PatientScanManager wrappedManager = ((ForwardingPatientScanManager)current).getManager();
+         if (wrappedManager == null) {
+            break;
+         }
+
+         current = wrappedManager;
+      }
+
+      return current;
+   }
+
    public static final boolean shouldPromptForPatientScanOnSavingTask(PatientScanManager $this$shouldPromptForPatientScanOnSavingTask, PatientScanRequirement patientScanRequirement, boolean hasCollection, boolean hasResults, boolean isTaskSynchronizing) {
       // Unwrapping is skipped under Always, so in that case the manager passed in, forwarding or
       // not, answers needsPatientScanPrompt.
-      if (patientScanRequirement != PatientScanRequirement.Always && $this$shouldPromptForPatientScanOnSavingTask instanceof ForwardingPatientScanManager) {
-         PatientScanManager wrappedManager = ((ForwardingPatientScanManager)$this$shouldPromptForPatientScanOnSavingTask).getManager();
-         if (wrappedManager != null) {
-            wrappedManager = ((ForwardingPatientScanManager)$this$shouldPromptForPatientScanOnSavingTask).getManager();
-
-            $this$shouldPromptForPatientScanOnSavingTask = wrappedManager;
-         }
+      if (patientScanRequirement != PatientScanRequirement.Always) {
+         $this$shouldPromptForPatientScanOnSavingTask = unwrapForwardingManagers($this$shouldPromptForPatientScanOnSavingTask);
       }
 
       boolean hasCollectionOrResults = hasCollection || hasResults;
